When a time-range element has the allday attribute and one date or hour value is missing or malformed, every value read after it is lost. An element written without a from date, which happens when the date is unset, comes back without its to date or hours. Each value should fail on its own.

On the allday path, parse reads four values in one try block: from, to, hto, then hfrom. A ParseException from any of them jumps to the empty catch. So the failing field and every field after it stay null, even when their own attributes are perfectly valid. This matters most for round trips. createElement leaves out the from and to attributes when the matching date is null. getAttribute then returns an empty string, and passing that to DateHelper.fromString most likely throws ParseException. The result is that a description with no start date is written correctly but read back with no end date and no hours either.

I want each attribute parsed on its own. An empty or unreadable value should make only its own field null. One option is four separate try/catch blocks inline, but that repeats the same catch four times in an already long method. Instead I use a small private helper. It returns null for an empty value, and for a value that doesn't match the format, and otherwise returns the parsed date. The empty check also means I no longer depend on how fromString treats an empty string. The helper still goes through DateHelper.fromString, so the accepted formats stay the same. The plain path, with its own SimpleDateFormat and its return of null on failure, is a different format and stays as it is. With the sequence gone, the order of the hour parses no longer matters, and the comment describing the sequence has to go.

Examples: an element with allday="no", to="05/10/2024", hfrom="08:00", hto="17:00" and no from. Today the result probably has dateFrom, dateTo, hourTo and hourFrom all null. With the change, dateFrom is null and dateTo and both hours are set. An element with every value valid except hto="xx" gives today a null hourTo and also a null hourFrom. With the change, only hourTo is null.

A test should round-trip a description with a null dateFrom and check that dateTo and both hours survive. It should also check that one malformed hour leaves the other hour intact. The pattern, allday and active handling is unaffected.

@@ -82,19 +82,12 @@
 	//-- check if timerangeex node attrs are present...
 	if (alldayXml != null && !alldayXml.isEmpty())
 	{
-	    try
-	    {
-		// The four parses run in this order and a ParseException ends the sequence, so the failing
-		// field and each one after it stay null while the earlier ones keep their values; the
-		// description is still built.
-		dateFrom = DateHelper.fromString(fromXml, "MM/dd/yyyy");
-		dateTo = DateHelper.fromString(toXml, "MM/dd/yyyy");
-		hourTo = DateHelper.fromString(hToXml, "HH:mm");
-		hourFrom = DateHelper.fromString(hFromXml, "HH:mm");
-	    } catch (ParseException ex)
-	    {
-
-	    }
+	    // Each value is parsed on its own: an absent or unreadable attribute leaves only its own
+	    // field null, and the description is still built.
+	    dateFrom = parseOptional(fromXml, "MM/dd/yyyy");
+	    dateTo = parseOptional(toXml, "MM/dd/yyyy");
+	    hourFrom = parseOptional(hFromXml, "HH:mm");
+	    hourTo = parseOptional(hToXml, "HH:mm");
 
 	    boolean allDay = StringHelper.equal(alldayXml, BOOL_YES);
 	    // Only the exact value no selects NO; anything else, including an absent pattern, selects
@@ -318,4 +311,20 @@
 
 	return elem;
     }
+
+    private static Date parseOptional(String value, String format)
+    {
+	if (value == null || value.isEmpty())
+	{
+	    return null;
+	}
+
+	try
+	{
+	    return DateHelper.fromString(value, format);
+	} catch (ParseException ex)
+	{
+	    return null;
+	}
+    }
 }
